Cancelling an ad only works while the request waits out its short initial delay. Once the ad has been asked for, cancelAd has no effect on the outcome: the request's listener is still called and analytics still count the result. Bookkeeping goes by id alone, so an old banner that finishes or is destroyed can knock out a newer request with the same id, whose ad then never loads. For requests with an id, cancelling should hold until the ad loads or fails, with no listener call, result event or response timing afterwards, and an old load must never disturb a newer one.

At present cancelAd does one thing: it calls removeFromRequestMap, which drops the entry stored under the request's id. The delayed block looks that entry up when it runs and returns if it does not find the request it expects. That is the whole of cancellation, and its own comment admits the limit: once loadAd has run on the view, the ad keeps loading. That load never consults the entry after that point.

The callbacks show the gap. Both onAdLoaded and onAdFailedToLoad remove the entry and go straight on to onPartnerAdSuccess or onPartnerAdFailed, without asking whether the request is still wanted. A screen that cancels a banner because it is going away can therefore be handed an ad view afterwards. The map cannot help here, because a missing entry looks the same whether the request was cancelled, replaced by another that has since finished, or has already loaded once itself.

There is a second fault in the same bookkeeping. removeFromRequestMap takes a request but removes by id, whoever owns the entry. Suppose an old banner with id "x" has loaded, and a new request with id "x" is placed for a fresh view. If the old view is destroyed 100 ms later, its onAdDestroy removes "x", which now belongs to the new request. At 300 ms the new request looks itself up, gets null, and returns. Its ad is never asked for and its listener hears nothing, neither success nor failure.

Both faults come from storing the AdRequest itself as the mark of being in flight. What I need to track is one placement of a request, with its own record of whether it has been sent and whether it has been cancelled. So I introduce a small private class, AdLoad, holding the request and those two flags, and let allRequestsMap map an id to an AdLoad. Each call to requestAd that gets past the duplicate check makes one, and both the listener and the delayed block hold on to that same object.

With that in place, ownership is a plain identity check. removeFromRequestMap takes an AdLoad and removes the entry only when the stored object is that very one. In the example above, the old banner's destroy finds the newer AdLoad under "x", sees it is not its own, and leaves it alone. At 300 ms the new request finds its own AdLoad and goes on to load. The delayed block compares with the AdLoad too, so if the same request object is cancelled and placed again inside the delay, the first block no longer mistakes the second placement for itself.

Cancelling now finds the AdLoad for the id, removes it and marks it cancelled. Take id "x" again, cancelled at 100 ms: the lookup at 300 ms gives null, and the block returns, just as it does today. Now take a cancel at 500 ms, with the ad arriving at 900 ms. Under the present lines onAdLoaded calls onPartnerAdSuccess at 900 ms. Under the new ones finishLoad sees the cancelled flag and returns false, and the callback stops before it reaches the listener.

I considered destroying the ad view on cancel, which would stop the work at the source. I rule it out because the view belongs to the request and the caller may still want it; a destroyed view cannot be used again, and cancelAd has never promised to take it away. Clearing the view's listener is the other shortcut, but a reused view may by then carry a newer request's listener, and I would silence the wrong one. A flag on the placement touches nothing outside this class, at the price that the network load itself runs on.

A dropped result also has to be settled in analytics. I leave out the event and timing work that follows the listener call, because a result nobody receives should not count as a response. The consequence is that, with tracking on, a request event may have no matching response or error event when the ad was cancelled in between. Anyone comparing those totals should know that, and I think it is the more honest figure.

The response timing needs its own step. It begins when the load is sent and is normally closed when a result comes in, so a cancelled load would leave it open. AdLoad.cancel therefore discards the "Ad_Response" timing for the request it holds, but only if the load had been sent, since before that there is nothing to discard. The sent flag is set right after the delayed block's ownership check, which keeps the two in step.

One thing I keep for dropped results is setLoadTime. Today it is stamped on every load or failure, cancelled or not, and other code probably reads the request's times or state. finishLoad stamps it before returning false, so the request object ends up with the same load time as before. onAdDestroy also stays as it is apart from the ownership check: it calls no listener, so it has nothing to silence.

The duplicate check keeps its meaning. isRequestAlreadyLoading still blocks only when the stored request reports LOADING; it just reaches that request through the AdLoad. A stored request in any other state is still overwritten. If the overwritten one was waiting, its block finds a different AdLoad and returns. If it had already been sent, it goes on reporting to its own listener as it does now, because being replaced is not the same as being cancelled.

That leaves two limits which I write into the comments instead of hiding. cancelAd goes by id and reaches the newest load under it, so a sent load that has since been replaced is out of reach. Requests with an empty id are still never stored and still cannot be cancelled. Tracking them by object would be possible, but one whose view never reports back would then be held by the map indefinitely, and I do not want to add that risk here.

Order inside the callbacks matters as well. The entry is removed before the listener is called, so a listener that calls cancelAd from within onPartnerAdSuccess finds nothing and changes nothing, and one that places a new request gets a clean slot. Once a load has finished, a later cancelAd for it is harmless, and a banner that refreshes itself keeps reporting. A cancelled one stays silent for good, even if its view reports more than once.

Tests should pin down the timing cases with a controllable looper: cancel before 300 ms sends nothing; cancel after sending, followed by either a load or a failure, gives no listener call and discards the timing; an uncancelled load reports exactly once. For ownership, I would place a second request with the same id, fire onAdDestroy on the first view during the delay, and check that the second is still sent. Callers that cancel and yet rely on a late result still have to be looked for, since that is the one behaviour they would miss.

@@ -4,7 +4,9 @@
  * registers the request in allRequestsMap, attaches a listener and posts the delayed load. When
  * the ad loads, fails or is destroyed, the listener removes the map entry and records the load
  * time. Load and failure are also forwarded to the request's own listener and to analytics.
- * cancelAd only removes the entry, which makes a load that is still pending skip itself.
+ * cancelAd withdraws a load until it finishes: one that is still pending skips itself, and the
+ * result of one already sent is dropped. Every placement of a request is tracked as its own AdLoad,
+ * so an old load never touches the entry of a newer one with the same id.
  */
 package com.sybezo.reader.app.features.ads.dfp;
 
@@ -28,17 +30,23 @@
 public class AdManager {
 
     /**
-     * Maps request id to request. Requests with an empty id are never stored, so they are neither
-     * deduplicated nor cancellable.
-     */
-    private final ArrayMap<String, AdRequest> allRequestsMap = new ArrayMap<>();
-
-    /**
-     * Removing the entry stops only a load still waiting out the 300 ms delay, and only for a
-     * non-empty id. Once loadAd has run on the view, the ad keeps loading.
+     * Maps request id to the newest load placed under it. Requests with an empty id are never
+     * stored, so they are neither deduplicated nor cancellable.
+     */
+    private final ArrayMap<String, AdLoad> allRequestsMap = new ArrayMap<>();
+
+    /**
+     * Cancels the newest unfinished load with the request's id; an empty id is ignored. A load still
+     * waiting out the 300 ms delay is never sent. Once loadAd has run on the view, the ad itself
+     * keeps loading, but its result reaches neither the request's listener nor analytics.
      */
     public void cancelAd(AdRequest request) {
-        removeFromRequestMap(request);
+        AdLoad load = getFromRequestMap(request);
+        if (load == null) {
+            return;
+        }
+        removeFromRequestMap(load);
+        load.cancel();
     }
 
     public void loadAd(AdRequest request) {
@@ -48,7 +56,7 @@
         requestAd(request);
     }
 
-    private AdRequest getFromRequestMap(AdRequest request) {
+    private AdLoad getFromRequestMap(AdRequest request) {
         if (request != null && !TextUtils.isEmpty(request.getAdReqId())) {
             return allRequestsMap.get(request.getAdReqId());
         }
@@ -60,20 +68,38 @@
      * any other state is overwritten by putInRequestMap.
      */
     private boolean isRequestAlreadyLoading(AdRequest request) {
-        AdRequest fromRequestMap = getFromRequestMap(request);
-        return fromRequestMap != null && AdConstants.AdStates.LOADING == fromRequestMap.getAdState();
-    }
-
-    private void putInRequestMap(AdRequest request) {
-        if (request != null && !TextUtils.isEmpty(request.getAdReqId())) {
-            allRequestsMap.put(request.getAdReqId(), request);
-        }
-    }
-
-    private void removeFromRequestMap(AdRequest request) {
-        if (request != null && !TextUtils.isEmpty(request.getAdReqId())) {
-            allRequestsMap.remove(request.getAdReqId());
-        }
+        AdLoad fromRequestMap = getFromRequestMap(request);
+        return fromRequestMap != null && AdConstants.AdStates.LOADING == fromRequestMap.request.getAdState();
+    }
+
+    private void putInRequestMap(AdLoad load) {
+        if (!TextUtils.isEmpty(load.request.getAdReqId())) {
+            allRequestsMap.put(load.request.getAdReqId(), load);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this load, not to a newer one with the same
+     * id.
+     */
+    private void removeFromRequestMap(AdLoad load) {
+        if (getFromRequestMap(load.request) == load) {
+            allRequestsMap.remove(load.request.getAdReqId());
+        }
+    }
+
+    /**
+     * Closes a load whose ad has loaded or failed. Returns false if it was cancelled, in which case
+     * the result must not be reported and only the load time is stamped.
+     */
+    private boolean finishLoad(AdLoad load) {
+        removeFromRequestMap(load);
+        if (!load.cancelled) {
+            return true;
+        }
+        load.request.setLoadTime();
+        AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.INFO, "Cancelled, result dropped", load.request);
+        return false;
     }
 
     private void requestAd(final AdRequest adRequest) {
@@ -85,7 +111,8 @@
         final PublisherAdRequest publisherRequest = AdHelper.getInstance().createPublisherRequest(adRequest);
         // Registered before the delay so that cancelAd, or a newer request with the same id, can
         // stop this pending load.
-        putInRequestMap(adRequest);
+        final AdLoad load = new AdLoad(adRequest);
+        putInRequestMap(load);
         AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.VERBOSE, "Request placed", adRequest);
 
         // The view's listener is replaced on every request, so a reused view reports only to its
@@ -97,7 +124,7 @@
                 // Destroy clears the entry and stamps the load time but sends no callback to the
                 // request's listener.
                 super.onAdDestroy();
-                removeFromRequestMap(adRequest);
+                removeFromRequestMap(load);
                 adRequest.setLoadTime();
                 if (adRequest.getPublisherAdView().isLoading()) {
                     Log.d("AdManager", "[Destroy]***" + adRequest);
@@ -107,7 +134,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                removeFromRequestMap(adRequest);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 AdLoggerUtil.logDFP(AdLoggerUtil.LOG_TYPE.ERROR, "Failed", adRequest);
                 adRequest.getAdListener().onPartnerAdFailed(new AdErrorResponse(errorCode), "DFP", adRequest);
                 adRequest.setLoadTime();
@@ -124,7 +153,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeFromRequestMap(adRequest);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 adRequest.getAdListener().onPartnerAdSuccess(adRequest.getPublisherAdView(), "DFP", adRequest);
                 adRequest.setLoadTime();
                 if (FirebaseRemoteConfig.getInstance().getBoolean("DfpAdGATracking")) {
@@ -140,11 +171,12 @@
         // that has one.
         new Handler().postDelayed(() -> {
             // Example: a request with id "x" is cancelled after 100 ms. The lookup then returns
-            // null, which differs from adRequest, so the load is skipped. An empty id never
-            // returns here.
-            if (!TextUtils.isEmpty(adRequest.getAdReqId()) && getFromRequestMap(adRequest) != adRequest) {
+            // null, which differs from load, so the load is skipped. The same happens when a newer
+            // load has taken the id. An empty id never returns here.
+            if (!TextUtils.isEmpty(adRequest.getAdReqId()) && getFromRequestMap(adRequest) != load) {
                 return;
             }
+            load.sent = true;
             try {
                 if (FirebaseRemoteConfig.getInstance().getBoolean("DfpAdGATracking")) {
                     AnalyticsManager.getInstance().updateAnalyticGtmEvent("dfp_ad_request", adRequest.getAdTypeName(), adRequest.getAdUnitId());
@@ -159,4 +191,31 @@
             }
         }, 300L);
     }
+
+    /**
+     * One placement of a request. Two requests can share an id and a request can be placed again,
+     * so loads are told apart by this object and not by id or request.
+     */
+    private static class AdLoad {
+
+        private final AdRequest request;
+        // True once the delay is over and the ad is being asked for.
+        private boolean sent;
+        private boolean cancelled;
+
+        private AdLoad(AdRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Marks the result as unwanted. The response timing starts only when the load is sent, so
+         * before that there is none to discard.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (sent) {
+                AnalyticsManager.getInstance().removeUserTimings("Ad_Response", request.getAdTypeName(), request.getUniqueID());
+            }
+        }
+    }
 }
